The collect bill task test covers a repeat run only where nothing is left to generate: futuredays is 2 both times, so the second run saves nothing. A task that ignored a template forever after its first run would look exactly the same. In daily use the window moves on, and later runs must pick up the new days. Please also cover a later run with a wider window over a template that already has generated bills. It should show that only the missing days are added, that no day is billed twice, and that the template's recorded date moves forward.

The header describes the scenario as it stands: a daily template starting on 2020-01-01 with amount 500 is run with futuredays 2, which gives bills for today and the next two days in a single save, and a second run saves nothing because the dates up to the recorded expect date already exist. That pins down the "not twice" half of the rule. The other half, that dates after the recorded one are still generated, has no case of its own.

The gap matters because the present outcome has two explanations. One is that the task resumes after the recorded date and finds nothing inside the window. The other is that it skips any template that already carries a recorded date. Both leave three bills after the repeat run, so the existing checks cannot tell them apart. The second behaviour would quietly stop a daily template after its first day, and this test would still pass.

The calendar cannot be moved from the script, but futuredays can, and a wider window stands in for days passing. I use 1 and then 3. The first run should generate today and tomorrow, and the second should add the days at offsets 2 and 3. The total is four bills in two saves, with the recorded date at today plus 3. Choosing 3 for the second run instead of 2 means that more than one new day has to appear, so a task that only ever advances by a single day is caught as well.

The numbers separate the likely mistakes. If the task skipped templates that have already run, the listing would stay at 2 rows. If it began again from today, the second run would add four bills to the existing two and give 6. Restarting on the recorded date itself would bill tomorrow twice and give 5, while starting one day too late would give 3. Only resuming on the day after the recorded date gives 4. Since I also look for a bill on each of the four dates, a total of four rows leaves no room for a duplicate.

I keep this as a separate test and do not append another run to the existing scenario. A further run there would change the totals that scenario asserts, and its comments about three bills and three entries would stop being true. It would also mix the disabled and expired templates into a question that concerns only the daily one. The cost is that both tests need the same organisation and the same daily template, so I move those two store commands into constants next to TASK. The texts are identical, so the script the existing test sends does not change.

The pattern that recognises a bill by its source, template link, direction, expect date and amount is needed in both tests too. I put it in a small helper that takes the date and the output, and the existing loop calls it with the same offsets 0 to 2. The expression itself is unchanged, so that check is exactly as strict as before. The new test calls it for offsets 0 to 3, which means the bills from the second run must carry the direction and amount of the template just like the earlier ones.

For the template I assert the recorded date of today plus 3 in its listing, because that value decides where the next run resumes. I do not count its entries after the second run: the existing scenario already ties three entries to three bills, and whether a later run appends to that list or rewrites it still has to be checked in the task itself. The new case also assumes that each script starts with an empty store, which is probably so but is worth confirming when the two tests first run together.

@@ -4,6 +4,8 @@
  * template. After a daily template (amount 500, from 2020-01-01) and an expired one are added,
  * futuredays 2 yields bills for today and the next two days in a single save. A second run saves
  * nothing, because dates up to the template's recorded expect date already exist.
+ * Widening the window between runs, from futuredays 1 to 3, adds only the days after the recorded
+ * date, in a second save.
  */
 package kd.tmc.fpm.business.task;
 
@@ -21,15 +23,17 @@
 class CronPlanGenInoutCollectBillTaskTest {
 
     private static final String TASK = "task kd.tmc.fpm.business.task.CronPlanGenInoutCollectBillTask ";
+    private static final String ORG = "store $org bos_org {\"number\": \"ORG-1\", \"name\": \"Group\"}";
+    private static final String DAILY = "store $daily fpm_cronplanmaintain {\"billno\": \"CP-1\", \"applyorg\": \"$org\", \"inoutdirection\": \"in\", \"currentplanamount\": 500,"
+            + " \"inoutcycle\": \"Day\", \"repeatcycle\": 1, \"firstexpectdate\": \"2020-01-01\"}";
 
     @Test
     void generatesACollectBillForEachDueDateOfTheEnabledTemplatesOnce() {
         String out = RunnerSupport.run(String.join("\n",
-                "store $org bos_org {\"number\": \"ORG-1\", \"name\": \"Group\"}",
+                ORG,
                 "store $off fpm_cronplanmaintain {\"billno\": \"CP-0\", \"enable\": \"0\", \"inoutcycle\": \"Day\", \"repeatcycle\": 1, \"firstexpectdate\": \"2020-01-01\"}",
                 TASK + "{\"futuredays\": \"2\"}",
-                "store $daily fpm_cronplanmaintain {\"billno\": \"CP-1\", \"applyorg\": \"$org\", \"inoutdirection\": \"in\", \"currentplanamount\": 500,"
-                        + " \"inoutcycle\": \"Day\", \"repeatcycle\": 1, \"firstexpectdate\": \"2020-01-01\"}",
+                DAILY,
                 "store $expired fpm_cronplanmaintain {\"billno\": \"CP-2\", \"applyorg\": \"$org\", \"inoutcycle\": \"Day\", \"repeatcycle\": 1,"
                         + " \"firstexpectdate\": \"2020-01-01\", \"expiredate\": \"2020-12-31\"}",
                 TASK + "{\"futuredays\": \"2\"}",
@@ -46,8 +50,7 @@
         // Days 0, 1 and 2: three bills, each linked to its template and carrying the template's
         // direction and amount.
         for (int day = 0; day <= 2; day++) {
-            assertTrue(Pattern.compile("\"datasource\":\"CronPlan\",\"crontemplateid\":\\d+,\"inoutdirection\":\"in\","
-                    + "\"expectdate\":\"" + today.plusDays(day) + " 00:00:00\",[^\\n]*\"currentplanamount\":\"500\"").matcher(out).find(), out);
+            assertDailyBillOn(today.plusDays(day), out);
         }
         // The daily template records the last generated date (today + 2) and one entry per
         // generated bill, captured here to be counted.
@@ -58,4 +61,29 @@
         // recorded date and no entries.
         assertTrue(Pattern.compile("\\$expired \\{[^\\n]*\"expiredate\":\"2020-12-31 00:00:00\"}").matcher(out).find(), out);
     }
+
+    @Test
+    void addsOnlyTheDaysAfterTheRecordedDateWhenTheWindowGrows() {
+        String out = RunnerSupport.run(String.join("\n",
+                ORG,
+                DAILY,
+                TASK + "{\"futuredays\": \"1\"}",
+                TASK + "{\"futuredays\": \"3\"}",
+                "show fpm_inoutcollect",
+                "show fpm_cronplanmaintain"));
+        // Both runs find dates that are still missing, so each of them saves once.
+        assertEquals(2, out.split("operation fpm_inoutcollect.save:", -1).length - 1, out);
+        // Four rows over four different dates: no date is generated twice.
+        assertTrue(out.contains("fpm_inoutcollect: 4 row(s)"), out);
+        LocalDate today = LocalDate.now();
+        for (int day = 0; day <= 3; day++) {
+            assertDailyBillOn(today.plusDays(day), out);
+        }
+        assertTrue(Pattern.compile("\\$daily \\{[^\\n]*\"recentrecordexpectdate\":\"" + today.plusDays(3) + " 00:00:00\"").matcher(out).find(), out);
+    }
+
+    private static void assertDailyBillOn(LocalDate date, String out) {
+        assertTrue(Pattern.compile("\"datasource\":\"CronPlan\",\"crontemplateid\":\\d+,\"inoutdirection\":\"in\","
+                + "\"expectdate\":\"" + date + " 00:00:00\",[^\\n]*\"currentplanamount\":\"500\"").matcher(out).find(), out);
+    }
 }
